The paired card reader test only takes its screen down when every earlier check passes. If the stored name and address are wrong, the activity is never paused, stopped or destroyed, so it can outlive its own test. The status text is also judged last, so a pick that did nothing shows up as a storage failure, and the two hidden captions share one check that cannot say which of them is showing. The screen should always be taken down, and a failure should point to the step that went wrong. No existing check may be lost.

The test opens the screen, picks the only paired row, presses connect and compares the stored name and address. Only after that comparison does it call `controller.pause().stop().destroy()`. An assertion in JUnit fails by throwing, so any failure between the opening of the screen and that call skips the teardown. The screen stays resumed, and whatever the connect click started probably keeps going while later tests run in the same process. The cleanup is missing in exactly the case where it matters.

The second weakness is the order of the checks. The status text is captured straight after the pick, but it is only judged on the last line of the test, behind both the stored-value comparison and the teardown. The return values of `performItemClick` and `performClick` are thrown away as well. A pick that reaches no listener therefore goes unnoticed at the point where it happens.

Take a paired list with no click listener. Today `performItemClick` returns false, nobody looks at it, connect is pressed anyway, and the first complaint is probably the stored-value mismatch, which sends the reader to the storage code. With the new lines the test stops at the pick and says that the paired list did not handle it. Or take a pick that is handled but leaves the status empty. If storing still works, today's last line reports only that true was expected and false was found. The new check fails before connect, and its message carries the status text, here visibly empty.

For the teardown I move the controller into a field and take the screen down in an `@After` method. A try/finally around the body would also work, but it would indent nearly the whole test one level deeper, and an exception thrown by the teardown inside finally would replace the original assertion error. JUnit runs `@After` methods whether the test passed or threw, and it reports a teardown failure next to the test failure instead of in place of it. A teardown that throws still fails the test, so the check implied by today's call is kept.

The field is assigned only once `setup()` has returned. If seeding or setup itself throws, the field is still null and the teardown does nothing, which is why it needs the null test. I do not try to unwind a half-created activity: calling `pause()` on something that never resumed could raise a second, misleading error. JUnit creates a fresh instance of the class for each test method, so the field never carries a controller over from another test.

The status check moves up to the spot where the text is read. The value is a plain `String` that neither the connect click nor the teardown can alter, so judging it early gives the same verdict as judging it late. It also fits the existing remark that the picked reader is shown before the link's own thread reports. The containment test keeps the same expected name and merely gains a message.

The caption check is currently one condition joining two negations. If `txtDeviceName` is hidden but `txtDeviceDiscover` is showing, it fails with a bare assertion error and no hint about which view is to blame. Two separate checks with messages accept exactly the same states as before and name the offending view. The pick and connect checks are stricter than today, because each now requires that a listener took the click. That should hold for any screen on which a user can really pick and connect.

The header comment says the status is checked only after the activity has been torn down, which stops being true, so it has to describe the new order. The stored-value comparison stays as it is and becomes the last statement of the test. To confirm the teardown, it is enough to break the expected address temporarily and see that the activity still gets destroyed; I see no need for a permanent test of the cleanup itself.

@@ -3,8 +3,8 @@
  * BT_Novapay reader. The test seeds a registered install with exactly one bonded device and opens
  * the screen for the BT_Novapay provider. It picks that device from the paired list and presses
  * connect. Last, it reads the stored name and address from the app context. The status text is
- * captured after the pick and before connect, and it is checked only after the activity has been
- * torn down.
+ * checked right after the pick and before connect. The activity is torn down once the test ends,
+ * whether its checks passed or not.
  */
 package com.talvoria.justbilling.devices;
 
@@ -26,6 +26,7 @@
 import com.talvoria.justbilling.settings.cardreader.CardReaderCimbActivity;
 import com.talvoria.justbilling.testsupport.RegisteredInstall;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,21 @@
 /** The BT Novapay (CIMB) reader is picked among the paired devices and stored. */
 @RunWith(RobolectricTestRunner.class)
 public class CardReaderCimbTest {
+
+    /** The opened screen, or null as long as none has been set up. */
+    private ActivityController<CardReaderCimbActivity> controller;
+
+    /**
+     * Takes the screen down after the test, also when one of the checks failed. Otherwise the
+     * activity would stay resumed while later tests run.
+     */
+    @After
+    public void takeTheScreenDown() {
+        // null when the test failed before the screen was up
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void aPairedReaderPickedAndConnectedIsStoredAsTheNovapayReader() throws Exception {
@@ -53,26 +69,28 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
 
         // as the payment-mode settings' configure button starts it
-        ActivityController<CardReaderCimbActivity> controller = Robolectric.buildActivity(CardReaderCimbActivity.class,
+        controller = Robolectric.buildActivity(CardReaderCimbActivity.class,
                 new Intent(app, CardReaderCimbActivity.class).putExtra("PROVIDER", "BT_Novapay")).setup();
         CardReaderCimbActivity screen = controller.get();
         ListView paired = screen.findViewById(R.id.pairedDeviceList);
         assertEquals(1, paired.getAdapter().getCount());
         // the two device pickers are hidden, and their captions with them
-        assertTrue(!screen.findViewById(R.id.txtDeviceName).isShown() && !screen.findViewById(R.id.txtDeviceDiscover).isShown());
+        assertTrue("txtDeviceName is shown", !screen.findViewById(R.id.txtDeviceName).isShown());
+        assertTrue("txtDeviceDiscover is shown", !screen.findViewById(R.id.txtDeviceDiscover).isShown());
         // Clicks row 0 as a user would, passing its view, position 0 and id 0.
-        paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
-        // the picked reader is shown before the link's own thread reports on the connection
+        assertTrue("the paired list did not handle the pick",
+                paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0));
+        // the picked reader is shown before the link's own thread reports on the connection; checked
+        // here, so that a failed pick is not mistaken for a failed store
         String status = String.valueOf(((TextView) screen.findViewById(R.id.txtDeviceValue)).getText());
-        screen.findViewById(R.id.btnConnect).performClick();
+        assertTrue("status after the pick: " + status, status.contains("NOVAPAY-01"));
+        assertTrue("the connect button did not handle the click",
+                screen.findViewById(R.id.btnConnect).performClick());
         // Runs what the connect click posted to the main looper before the stored values are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Name and address are joined with a bar, so one assertion checks both stored values.
         assertEquals("NOVAPAY-01|00:11:22:33:44:55", JustBillingApplication.getJbContext().getA920CIMBBluetoothName()
                 + "|" + JustBillingApplication.getJbContext().getA920CIMBBluetoothAddress());
-        // The activity is paused, stopped and destroyed before the captured status is asserted.
-        controller.pause().stop().destroy();
-        assertEquals(true, status.contains("NOVAPAY-01"));
     }
 }
